NestedScrollableHost calls handleTouch for every event that reaches its interception step, and handleTouch does its costly work before it knows whether the event can matter. Each up, cancel or pointer event walks the ancestors to find the ViewPager2 and asks the child up to twice whether it can scroll, and then does nothing. Each small move near the finger's start does the same and more. On scrollable children, each of these checks computes scroll offsets. Events that cannot change the outcome should return quickly. Which drags go to the child and which go to the pager must not change.

Today handleTouch starts with getParentViewPager, which climbs the parent chain with instanceof checks until it finds a ViewPager2. It then runs two canScrollInDirection probes, with -1.0F and then 1.0F. Only after that does it look at the action. This order holds for every event that onInterceptTouchEvent sees, and that covers the down, every move until a child takes the gesture, and also up, cancel and pointer events. For any action other than ACTION_DOWN or ACTION_MOVE the method then does nothing at all. So the walk and the probes are pure waste for those events. A probe on a list-like child is not free, because canScrollHorizontally or canScrollVertically usually works out the scroll offset, range and extent.

Moves are the hot case. Every move that stays close to the down position pays for the walk and up to two probes. It also computes dx and dy, weights them by 0.5 or 1.0, and compares them with touchSlop. While the finger is still inside the slop, that comparison fails and nothing happens. The expensive part comes first, and the cheap test that would have ruled it out comes last.

The first fix is to read the action once and return at once unless it is ACTION_DOWN or ACTION_MOVE. I keep getAction() rather than switching to getActionMasked(), so which events count as a down or a move stays exactly as now. This needs no knowledge of the pager, so it can come before getParentViewPager.

The second fix moves the dx and dy arithmetic ahead of the walk for moves, together with a raw pre-check. The weights are 0.5 or 1.0, never more than 1, so scaledDx can never exceed Math.abs(dx), and the same holds for dy. If both raw magnitudes are at most touchSlop, then neither weighted value can be greater than touchSlop. The existing "scaledDx > this.touchSlop || scaledDy > this.touchSlop" test is then certain to fail. Returning early in that case is exactly equivalent. The weighted test stays where it is, because a raw value above touchSlop can still weight down to one below it.

The third point is the probe of both directions. It wraps both branches, but on a move it repeats work the branches already do. In the branch where the gesture follows the pager, the code asks canScrollInDirection for the sign of the delta. I argue that delta can never be zero there. For a horizontal pager that branch needs scaledDy <= scaledDx together with one of them above touchSlop, which forces scaledDx above touchSlop and so dx is not zero. For a vertical pager it needs scaledDy > scaledDx, so dy is not zero. A probe with delta and one with -delta therefore cover both directions. I can ask delta first and ask -delta only when that fails. The outcome matches the current code: true when the delta direction scrolls, false when only the other way scrolls, and no call at all when the child cannot scroll. That last case is the "left alone" rule the existing comment describes.

The perpendicular branch really does need to know whether the child can scroll either way, because it releases the parents only then. So the two-way probe moves into that branch unchanged. On a move, the outer condition short-circuits on action == MotionEvent.ACTION_MOVE. On a down it still runs both probes, because the down has to decide whether to record lastX and lastY and block the parents.

I considered flattening handleTouch into early returns. The nested shape already carries the comments and the weighting code at fixed indentation, though, and keeping it changes far fewer lines and keeps the logic easy to compare with what it was. I also considered remembering the ViewPager2 between events. But the host can be moved in the hierarchy, and keeping a stored pager correct through attach and detach adds its own upkeep. The early returns already take the walk off most events without it. I also fetch getParent() once into a local ViewParent instead of calling it at each requestDisallowInterceptTouchEvent site. ViewParent is already imported.

Some examples. Take a horizontal pager with touchSlop 8 and a move of dx 5, dy 3 from the recorded down. The current lines walk the ancestors, run one or two probes, compute scaledDx 2.5 and scaledDy 3, fail the slop test and stop. The new lines compute the raw 5 and 3, see both are at most 8, and return before the walk. The result is the same, with no parent request either way. An ACTION_UP now returns on the first check, where before it cost a walk and up to two probes.

A second example uses the same pager, with dx 30 and dy 2, where the child can scroll toward its start (direction -1) but not toward its end. The current lines probe -1.0F, which asks canScrollHorizontally(1) and gets false. They then probe 1.0F, which asks direction -1 and gets true. They then probe 30, direction -1, true again, and call requestDisallowInterceptTouchEvent(true). That is three probes. The new lines skip the outer probe on a move, see scaledDx 15 above 8 and scaledDy 2, take the pager-axis branch, probe 30 once, get true and make the same call. With dx 20 and dy 12 the drag counts as perpendicular, as the comment in the file says. Both versions then run the two-way probe and release the parents.

One subtle case is lastX and lastY going stale. They are set only on a down where the child could scroll. A later move may therefore be measured from an older down. The pre-check uses the same stale values that the weighted test would have used, so it changes nothing there. It only skips work whose result is already known. I leave the rule for recording the down position as it is, because it is visible through the public fields.

For comments, the header comment gains a sentence saying which events return before the walk and the probes. The touchSlop doc notes that a move inside the slop on both raw axes is dropped before the pager lookup. The probe comment explains why a move skips the outer probe. The two branch comments state their own probes. The onInterceptTouchEvent comment notes that most events return early, while handleTouch is still called for every event and the returned value is still FrameLayout's default.

Tests should pin down equivalence, not speed. Send down, move and up sequences to a host inside a horizontal and a vertical ViewPager2. Use a child that scrolls both ways, one way only, and not at all. Record the requestDisallowInterceptTouchEvent calls a spy parent receives, and compare them with the current behaviour. Include moves exactly at touchSlop on a raw axis, moves that are above the slop raw but below it once weighted, and a down on an unscrollable child followed by moves after the child becomes scrollable. Probing a fake child with a call counter should also show that up and cancel events, and moves within the slop, never reach canScrollHorizontally or canScrollVertically.

@@ -4,6 +4,8 @@
  * only when the child can scroll along that pager's orientation. It then uses
  * requestDisallowInterceptTouchEvent to pass each drag to the child or release it to the pager.
  * The down position saved in lastX and lastY is what the later move events are measured against.
+ * Events other than down and move, and moves that stay within touchSlop on both axes, return
+ * before the ancestor walk and before the child is asked whether it can scroll.
  */
 package cn.zennelia.base.widget;
 
@@ -31,7 +33,8 @@
 
     /**
      * The system's scaled touch slop in pixels. A move must go past it, after weighting, before
-     * any decision is made.
+     * any decision is made. A move that stays within it on both raw axes is dropped before the
+     * pager is even looked up, since the weights can only make it smaller.
      */
     public int touchSlop;
     /**
@@ -111,23 +114,43 @@
     }
 
     public final void handleTouch(MotionEvent event) {
+        int action = event.getAction();
+        // Only down and move events can change what the parents may intercept, so every other
+        // event returns before the ancestor walk and the scroll probes.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+
+        float dx = 0.0F;
+        float dy = 0.0F;
+        if (action == MotionEvent.ACTION_MOVE) {
+            dx = event.getX() - this.lastX;
+            dy = event.getY() - this.lastY;
+            // The axis weights below are at most 1, so a move within touchSlop on both axes can
+            // never pass the weighted check either and needs no further work.
+            if (Math.abs(dx) <= this.touchSlop && Math.abs(dy) <= this.touchSlop) {
+                return;
+            }
+        }
+
         ViewPager2 parentViewPager = this.getParentViewPager();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
+            ViewParent parent = this.getParent();
             // Probing both signs tells whether the child can scroll either way. If it cannot
-            // scroll at all, the pager's normal interception is left alone.
-            if (this.canScrollInDirection(orientation, -1.0F) || this.canScrollInDirection(orientation, 1.0F)) {
+            // scroll at all, the pager's normal interception is left alone. A move skips this
+            // probe here because each of its branches below asks only what it needs.
+            if (action == MotionEvent.ACTION_MOVE
+                    || this.canScrollInDirection(orientation, -1.0F) || this.canScrollInDirection(orientation, 1.0F)) {
                 // On down, the parent is blocked from intercepting until the drag direction is
                 // known.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     this.lastX = event.getX();
                     this.lastY = event.getY();
                     // The request goes to the direct parent and is passed up through the
                     // ancestors, including the pager.
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    float dx = event.getX() - this.lastX;
-                    float dy = event.getY() - this.lastY;
+                    parent.requestDisallowInterceptTouchEvent(true);
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     boolean isHorizontal;
                     if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
                         isHorizontal = true;
@@ -159,14 +182,20 @@
                     // as vertical.
                     if (scaledDx > this.touchSlop || scaledDy > this.touchSlop) {
                         if (isHorizontal == (scaledDy > scaledDx)) {
-                            // Gesture is perpendicular to the pager: let the parent handle it
-                            this.getParent().requestDisallowInterceptTouchEvent(false);
+                            // Gesture is perpendicular to the pager: let the parent handle it, as
+                            // long as the child can scroll at all
+                            if (this.canScrollInDirection(orientation, -1.0F) || this.canScrollInDirection(orientation, 1.0F)) {
+                                parent.requestDisallowInterceptTouchEvent(false);
+                            }
                         } else {
-                            // Gesture follows the pager: keep it while the child can still scroll
-                            if (this.canScrollInDirection(orientation, isHorizontal ? dx : dy)) {
-                                this.getParent().requestDisallowInterceptTouchEvent(true);
-                            } else {
-                                this.getParent().requestDisallowInterceptTouchEvent(false);
+                            // Gesture follows the pager: keep it while the child can still scroll.
+                            // delta is never 0 here, so the two probes cover both directions and
+                            // a child that cannot scroll at all leaves the parents alone.
+                            float delta = isHorizontal ? dx : dy;
+                            if (this.canScrollInDirection(orientation, delta)) {
+                                parent.requestDisallowInterceptTouchEvent(true);
+                            } else if (this.canScrollInDirection(orientation, -delta)) {
+                                parent.requestDisallowInterceptTouchEvent(false);
                             }
 
                         }
@@ -178,7 +207,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NotNull MotionEvent e) {
-        // handleTouch runs for every event that reaches interception. The result is still
+        // handleTouch runs for every event that reaches interception, though most of them return
+        // before any ancestor walk or scroll probe. The result is still
         // FrameLayout's default, so this method only changes what the parents may intercept.
         this.handleTouch(e);
         return super.onInterceptTouchEvent(e);
